Cart recommendations arrive as several groups, each a keyword with its goods, but they can only be read one group at a time by position. A screen that wants to offer everything recommended has to join the groups itself, and then shows a goods twice when two groups hold it, and may offer goods the shopper already has in the cart. Provide all recommended goods as one list, in group order, without repeats and without the cart's own goods, and let a caller learn which keyword a given goods id was recommended under. Existing lookups and the request must behave as before.

The model keeps two things that belong together but never meet. One is the response in body, a list of groups with a keyword and goods each. The other is cartList, the goods ids the shopper has in the cart, which asyncRecommendList stores before posting. Today cartList serves only to fill "sm_seq_list" in the request body. Nothing compares the recommended goods with it once an answer has arrived.

The getters expose the groups by position. That suits a screen that shows one group, and CartFragment does call getMerchandiseList(0) that way. It does not suit a screen that wants everything: the caller must walk the groups, skip those with no goods list, and decide what to do when two groups carry the same id. The existing comment in getMerchandise already admits that an id can be found in two groups, so repeats are a case this class expects. The caller also cannot filter out cart goods from here, because cartList is private.

So I add getOfferedMerchandiseList, which joins the groups in order and takes each id once. The set of ids already seen starts out filled with the cart's ids, so one check covers both rules: a goods is listed only if its id is neither in the cart nor in an earlier position. Keeping the first occurrence matters, because getMerchandise also returns the first goods with an equal id. An entry from the joined list and a lookup by its id therefore give the same object, as long as the response has not changed in between.

Flattening loses the keyword, which is the one thing a group adds to its goods. I considered returning the joined goods paired with their keywords, but that needs a new type and would not fit code that takes a plain list of Merchandise. Instead getKeywordOf takes a goods id and returns the keyword of the group it comes from. An unknown id, a null id or a missing response gives an empty string, which is the fallback getKeyword(int) documents in its own comment.

Both id lookups must agree on which group wins. Rather than copy the nested loop, I move the group search into findGroup and the scan of one group into findInGroup, and let getMerchandise and getKeywordOf both go through them. The order of the search, the skipping of groups without a goods list and the null results are the same as in the present loop. AddCartHelper relies on getMerchandise, so that equivalence is the part I want to be strict about. The cost is a second scan of the one matching group, which is probably negligible for lists of this kind.

Take a cart of "11" and "12" and a response with three groups: "tea" holding 21 and 11, a second group whose goods list is null, and "cups" holding 21 and 31. Under the present lines, index 0 gives 21 and 11, index 1 gives null, and index 2 gives 21 and 31. Joined by hand, that is 21, 11, 21, 31, with one repeat and one goods already in the cart. The new list is 21, 31. getKeywordOf("31") gives "cups", getKeywordOf("21") gives "tea" because the earlier group wins, and getKeywordOf("99") gives an empty string. getMerchandise("11") still finds its goods, since the cart filter applies only to the joined list.

Timing deserves a thought, because cartList changes as soon as asyncRecommendList is called while body still holds the previous answer. If the shopper adds 31 and the screen requests again with "11", "12" and "31", the joined list shrinks at once to just 21, before the new response lands. I think that is the right behaviour: the filter should follow the latest cart the model knows about, not the one that produced the answer. I extend the comment at the assignment so the ordering is understood as serving both uses. A cart that changes without a new request is not noticed, and that remains the caller's business.

The conversion from the array to a list is now needed twice, so it moves out of prepareRequestBody into cartIds. A null cart still yields an empty list, so the request still sends "sm_seq_list" in that case, and a cart with repeated ids still sends them repeated. Only the joined list turns them into a set. Storing cartList as a set instead would have been shorter, but it would have changed what the server receives.

The joined list is null when there is no group list, like the other list getters, and empty when groups exist but everything in them is filtered out. Callers can thus tell "no answer yet" from "nothing left to offer". A goods with a null id is treated like any other id, so only the first such goods is kept. The result is a fresh list, so a caller may trim or reorder it without touching the response.

Tests should pin the example above for order, repeats, the cart filter and the null group. They should also check the list before any response and with every goods in the cart, the immediate shrinking after a second asyncRecommendList, and the three empty-string cases of getKeywordOf. For the moved code, one test should confirm that getMerchandise returns the earlier group's object for an id held by two groups, and another that the request body is unchanged for a null cart and for a cart with a repeated id.

@@ -3,7 +3,8 @@
  * through one shared instance. asyncRecommendList stores the cart's goods ids and posts the
  * request. prepareRequestUrl and prepareRequestBody are BaseData overrides that build that request
  * from the stored ids. The getters read body, the RecResponse held by BaseData, so they return
- * nothing until a response has arrived.
+ * nothing until a response has arrived. getOfferedMerchandiseList also reads the stored ids, to
+ * leave out goods that are already in the cart.
  */
 package com.calmebex.market.shopcart.model;
 
@@ -17,6 +18,7 @@
 import com.calmebex.market.shopcart.bean.Request.CartRecommendRequestData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Goods recommended for the goods in the cart (big data "shop cart" recommendation): groups,
@@ -40,18 +42,24 @@
     @Override
     protected ArrayMap<String, Object> prepareRequestBody(int actionType) {
         ArrayMap<String, Object> body = new ArrayMap<String, Object>();
+        // A null cart list still sends "sm_seq_list", as an empty list.
+        body.put("sm_seq_list", cartIds());
+        return body;
+    }
+
+    /** The stored cart ids as a new list, empty if there are none. */
+    private ArrayList<String> cartIds() {
         ArrayList<String> list = new ArrayList<String>();
-        // A null cart list still sends "sm_seq_list", as an empty list.
         if (cartList != null) {
             for (String sm : cartList) list.add(sm);
         }
-        body.put("sm_seq_list", list);
-        return body;
+        return list;
     }
 
     public boolean asyncRecommendList(CartRecommendRequestData data) {
         // Stored before posting, so the body built for this request, which prepareRequestBody
-        // reads from this field, carries this call's ids.
+        // reads from this field, carries this call's ids. getOfferedMerchandiseList leaves these
+        // ids out from here on, even while body is still the previous response.
         cartList = data.getCartList();
         return postRequest(ACTION_DEFAULT, true, false);
     }
@@ -67,6 +75,25 @@
         return list == null || index >= list.size() ? null : list.get(index).getMerchandiseList();
     }
 
+    /**
+     * The goods of all groups in one new list, in group order, each id once and without the goods
+     * already in the cart. Null if there is no group list, empty if nothing is left to offer.
+     */
+    public ArrayList<Merchandise> getOfferedMerchandiseList() {
+        ArrayList<RecommendInfo> list = getRecommendList();
+        if (list == null) return null;
+        // Starting from the cart's ids makes a goods in the cart count as already listed.
+        HashSet<String> seen = new HashSet<String>(cartIds());
+        ArrayList<Merchandise> offered = new ArrayList<Merchandise>();
+        for (RecommendInfo info : list) {
+            if (info.getMerchandiseList() == null) continue;
+            for (Merchandise m : info.getMerchandiseList()) {
+                if (seen.add(m.getSm_seq())) offered.add(m);
+            }
+        }
+        return offered;
+    }
+
     public String getKeyword(int index) {
         ArrayList<RecommendInfo> list = getRecommendList();
         // Same bounds as getMerchandiseList, but the fallback is an empty string, not null.
@@ -75,15 +102,31 @@
 
     /** A recommended goods by its id, from any group. */
     public Merchandise getMerchandise(String sm_seq) {
+        RecommendInfo group = findGroup(sm_seq);
+        return group == null ? null : findInGroup(group, sm_seq);
+    }
+
+    /** The keyword of the group that getMerchandise finds the goods in, or an empty string. */
+    public String getKeywordOf(String sm_seq) {
+        RecommendInfo group = findGroup(sm_seq);
+        return group == null ? "" : group.getKeyword();
+    }
+
+    private RecommendInfo findGroup(String sm_seq) {
         ArrayList<RecommendInfo> list = getRecommendList();
         if (list == null || sm_seq == null) return null;
         // Groups are searched in order and the first goods with an equal id wins, so an id found
-        // in two groups returns the earlier group's object; groups with no goods list are skipped.
+        // in two groups gives the earlier group; groups with no goods list are skipped.
         for (RecommendInfo info : list) {
-            if (info.getMerchandiseList() == null) continue;
-            for (Merchandise m : info.getMerchandiseList()) {
-                if (sm_seq.equals(m.getSm_seq())) return m;
-            }
+            if (findInGroup(info, sm_seq) != null) return info;
+        }
+        return null;
+    }
+
+    private static Merchandise findInGroup(RecommendInfo info, String sm_seq) {
+        if (info.getMerchandiseList() == null) return null;
+        for (Merchandise m : info.getMerchandiseList()) {
+            if (sm_seq.equals(m.getSm_seq())) return m;
         }
         return null;
     }
